The request result codes are bare integers, and their meanings exist only as source comments. Code that logs or reports a failed request can show only a number such as 6, which says nothing without the source open. We want a short readable English description available for every defined result code, with unrecognised values still showing their number. Existing codes must keep their values.

The result codes are plain int constants, and the only explanation of each one is the comment beside it. NKL_MESSAGE_REQ_FAILED_COMP is 6 and NKL_MESSAGE_REQ_PTP_INTERFACE_ERROR is 7, and the comment above the first says it is deliberately kept apart from the general failure, 1. That distinction is lost as soon as the value is put into a message, because an int carries no name. Anyone who wants a readable failure has to write their own mapping from code to words, and separate mappings can drift apart from each other and from this class.

I want the wording to live right beside the codes, so that whoever adds a ninth result sees at once that it needs a text. A static method taking the int and switching over the eight NKL_MESSAGE_REQ_ result constants does that. A parallel String constant per code would not help much, since the caller would still need a switch to choose between them. An array indexed by the code is shorter, but it ties the texts to declaration order and throws on a negative or too large value, which is a poor trait in something meant for reporting errors. Turning the codes into an enum would change their type for everyone who passes them as ints, which is far more than this need justifies.

Take 6 as an example. Today, joining NKL_MESSAGE_REQ_FAILED_COMP to a log string yields just "6"; with the new method the caller gets "failed at the completion stage". For 7 the result is "PTP interface timed out or closed", matching the comment on that constant. A value no constant defines, such as 99, must not be passed off as a general failure, so the default branch returns "unknown result code 99" and keeps the number. The method never throws and never returns null, so it is safe to call while handling another error.

The texts are in English and meant for logs and diagnostics. They are not localised, so I say in the comment that they are not for display to the user. The opening comment also has to change: it states that the class has only static final fields and no methods, which stops being true. Its main point still holds, that senders and receivers agree only through the shared constants, so I keep that and mention the one method. No constant changes its value. The callers I know of use request ids from this class in sendMessage calls and switch labels, and those compile and behave as before. Nothing calls the new method yet; adopting it in log statements is a separate step for each caller.

A test should pass each of the eight constants and check that the texts are all different and that none begins with "unknown result code", which catches a code left out of the switch. It should also pin the fallback with one negative value and one large one, for instance -1 and 99, checking that the number appears in the text.

@@ -4,8 +4,9 @@
  * strings, and small enumerations for connection, notification, queue, power and device-info
  * choices. A message id packs a kind in the top byte, a subsystem base bit in the next byte and a
  * command number in the low 16 bits. A request and its matching RES or COMP id share base and
- * command number and differ only in the top byte. The class has only static final fields and no
- * methods, so senders and receivers agree only by referring to the same constants.
+ * command number and differ only in the top byte. Apart from getResultText, which puts a result
+ * code into words, the class has only static final fields, so senders and receivers agree only by
+ * referring to the same constants.
  */
 package com.belvelia.solreza.cmru.ui.background;
 
@@ -108,6 +109,35 @@
      */
     public static final int NKL_MESSAGE_REQ_FAILED_COMP = 6;           // 失敗（Completed失敗）
     public static final int NKL_MESSAGE_REQ_PTP_INTERFACE_ERROR = 7;   // 失敗（PTP TIMEOUT or CLOSE）
+
+    /**
+     * Returns a short English text for an NKL_MESSAGE_REQ_ result code, for logs and diagnostics
+     * rather than for display to the user. A value that is none of these codes is reported with
+     * its number. A new result code needs its own case here.
+     */
+    public static String getResultText(int result) {
+        switch (result) {
+            case NKL_MESSAGE_REQ_SUCCESS:
+                return "success";
+            case NKL_MESSAGE_REQ_FAILED:
+                return "processing failed";
+            case NKL_MESSAGE_REQ_CAPACITY_SHOTAGE:
+                return "not enough capacity";
+            case NKL_MESSAGE_REQ_BUSY:
+                return "busy";
+            case NKL_MESSAGE_REQ_CONNECTED:
+                return "already connected";
+            case NKL_MESSAGE_REQ_DISCONNECTED:
+                return "already disconnected";
+            case NKL_MESSAGE_REQ_FAILED_COMP:
+                return "failed at the completion stage";
+            case NKL_MESSAGE_REQ_PTP_INTERFACE_ERROR:
+                return "PTP interface timed out or closed";
+            default:
+                return "unknown result code " + result;
+        }
+    }
+
     // main
     public static final int NKL_MESSAGE_MAIN_REQ_CONNECT = NKL_MESSAGE_BASE_PTP | 0x0010;
     /**
